The restart coverage for LAN videos stops at one stored video and one restart. Nothing checks which video comes back when a second one is stored after the first, and nothing checks that a restart leaves the stored video in place for the restart after it. A viewer would notice either fault at once: the wrong clip opens, or the stream stops coming back after the second launch. Please cover both situations, including two clips that share a file name but sit in different folders, and keep every check the present restart case makes.

The present restart case stores one SmbLocation through setNetworkVideo, builds a second PlaybackSourceModel on a new PreferenceStore, and calls restartVideoStream with an anonymous SmbStreamProvider that notes each location and answers with a fixed URL. It then checks the location asked for, the source type, the URL and the loading flag. That is a sound check of the simplest path, but it describes a history with exactly one write and one restart.

Two ordinary histories fall outside it. A viewer opens one LAN clip and then another before closing the app, so the later one has to win. Or a viewer opens a clip and relaunches the app twice, so the first relaunch must not use up or damage what was stored. A model that kept the first video, or that cleared the stored location while restarting, would still satisfy the present case, because that case only ever stores once and restarts once.

For the first history I want two locations that differ as little as possible. I use clip.mp4 in smb://127.0.0.1/public/ and then clip.mp4 in smb://127.0.0.1/public/sub/. The title handed to setNetworkVideo is the same both times, so only the folder and the old stream URL tell the two apart. If the folder were lost or left over from the earlier write, the location the provider receives would be the public/ one and the comparison with the sub/ one would fail. Two different file names would prove less, since a stale folder could then only show up by luck.

For the second history I store smb://127.0.0.1/public/ with clip.mp4, restart one model with a provider answering http://127.0.0.1:2/clip.mp4, and then restart another model with a provider answering http://127.0.0.1:3/clip.mp4. The last provider must have been asked for the stored video exactly once, and the last model must report the port 3 address. The different ports matter: if the first restart wrote its resolved URL back and the next one simply reused it, the result would be port 2, and with identical addresses that mistake would go unseen in the URL check.

Today the case has no way to express this without copying. The provider is an anonymous object tied to a local asked list and to one URL, and each model is built by spelling out PlaybackSourceModel(PreferenceStore(context), context). Two more cases written that way would repeat the object twice more, or three times with the extra restart. So I give the class a small recording provider that takes its answer as a parameter and keeps its own list, and a helper that builds a model over a fresh PreferenceStore. The existing case moves onto both.

I considered folding the new steps into the existing case instead, by storing again and restarting again at its end. That would be shorter, but a failure halfway through would hide what comes after it, and the name restartResolvesTheStoredLanVideo would no longer say what broke. Separate cases each start from their own stored state and carry a name that states the expectation. Reusing one model for both restarts would also be weaker, since its in-memory state could answer where the preferences should.

The existing case has to come out meaning the same. For its single video the provider still answers http://127.0.0.1:2/clip.mp4, the list still has to equal listOf(video), and the checks on PlaybackKind.URL, the URL and isLoadingFlow stay as they are. The helper fetches the Robolectric application on every call rather than holding it in a field, so nothing depends on when the test class is constructed, and each call yields a new store over the same application, as the two spelled-out constructions do now.

I leave some things out on purpose. What a model does when the provider throws, or when nothing has been stored, is not settled by these lines, so I would be guessing at the expectation. I also do not repeat the source type and loading checks in the new cases: the existing one already pins them, and the new ones are about which location is asked for and how often. Both new expectations probably hold for the model as it stands, but that still has to be confirmed by running them.

The opening comment of the file speaks of a single restart case that reads through a second model. With several cases, and one of them restarting two models in turn, that wording becomes false, so it changes to describe restart cases that read through later models, each on a new PreferenceStore. The closing point there, that only persisted state carries across, remains the reason the cases are built this way.

@@ -1,8 +1,8 @@
 /*
  * Checks how network paths are normalized and split, and that a stored LAN video gets a fresh
  * stream URL when the playback model is rebuilt. The path cases call SlashPathNormalizer directly
- * through a continuation that does nothing. The restart case writes through one
- * PlaybackSourceModel and reads through a second one, built on a new PreferenceStore over the same
+ * through a continuation that does nothing. The restart cases write through one
+ * PlaybackSourceModel and read through later ones, each on a new PreferenceStore over the same
  * Robolectric application, so only persisted state carries across.
  */
 package unnamed
@@ -28,6 +28,22 @@
     }
 
     private fun normalize(text: String, mode: Int) = SlashPathNormalizer(3, null).invoke(text, mode, noCompletion)
+
+    /** Notes every location it is asked for and answers each one with streamUrl. */
+    private class RecordingProvider(private val streamUrl: String) : SmbStreamProvider {
+        val asked = ArrayList<SmbLocation>()
+
+        override suspend fun resolveStreamUrl(location: SmbLocation): String {
+            asked.add(location)
+            return streamUrl
+        }
+    }
+
+    /** Builds a model as a fresh launch would: it shares only the stored preferences with earlier ones. */
+    private fun newModel(): PlaybackSourceModel {
+        val context = RuntimeEnvironment.getApplication()
+        return PlaybackSourceModel(PreferenceStore(context), context)
+    }
 
     /** A LAN path "folder??name" becomes "folder/name" with exactly one slash; other types keep their text. */
     @Test
@@ -55,24 +71,44 @@
     /** A LAN video stored by setNetworkVideo is found again on restart and its stream URL resolved anew. */
     @Test
     fun restartResolvesTheStoredLanVideo() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val model = PlaybackSourceModel(PreferenceStore(context), context)
+        val model = newModel()
         val video = SmbLocation("smb://127.0.0.1/public/", "clip.mp4")
         // The old URL passed here is what the restart must replace, since the second model below
         // shares only the stored preferences.
         model.setNetworkVideo("http://127.0.0.1:1/old", "clip.mp4", video)
-        val asked = ArrayList<SmbLocation>()
-        val restarted = PlaybackSourceModel(PreferenceStore(context), context)
-        restarted.restartVideoStream(object : SmbStreamProvider {
-            override suspend fun resolveStreamUrl(location: SmbLocation): String {
-                asked.add(location)
-                return "http://127.0.0.1:2/clip.mp4"
-            }
-        })
-        assertEquals(listOf(video), asked)
+        val provider = RecordingProvider("http://127.0.0.1:2/clip.mp4")
+        val restarted = newModel()
+        restarted.restartVideoStream(provider)
+        assertEquals(listOf(video), provider.asked)
         assertEquals(PlaybackKind.URL, restarted.sourceType)
         assertEquals("http://127.0.0.1:2/clip.mp4", restarted.url)
         // The restarted model is expected to be loading once the new URL is set.
         assertEquals(true, restarted.isLoadingFlow.value)
     }
+
+    /** A LAN video stored later replaces the earlier one, even when only the folder differs. */
+    @Test
+    fun restartUsesTheLastStoredLanVideo() = runBlocking {
+        val latest = SmbLocation("smb://127.0.0.1/public/sub/", "clip.mp4")
+        val model = newModel()
+        model.setNetworkVideo("http://127.0.0.1:1/first", "clip.mp4", SmbLocation("smb://127.0.0.1/public/", "clip.mp4"))
+        model.setNetworkVideo("http://127.0.0.1:1/second", "clip.mp4", latest)
+        val provider = RecordingProvider("http://127.0.0.1:2/clip.mp4")
+        newModel().restartVideoStream(provider)
+        assertEquals(listOf(latest), provider.asked)
+    }
+
+    /** A restart leaves the LAN video stored, so the next restart resolves a URL of its own. */
+    @Test
+    fun everyRestartResolvesAgain() = runBlocking {
+        val video = SmbLocation("smb://127.0.0.1/public/", "clip.mp4")
+        newModel().setNetworkVideo("http://127.0.0.1:1/old", "clip.mp4", video)
+        newModel().restartVideoStream(RecordingProvider("http://127.0.0.1:2/clip.mp4"))
+        // A different port shows that the URL of the first restart is not reused.
+        val provider = RecordingProvider("http://127.0.0.1:3/clip.mp4")
+        val restarted = newModel()
+        restarted.restartVideoStream(provider)
+        assertEquals(listOf(video), provider.asked)
+        assertEquals("http://127.0.0.1:3/clip.mp4", restarted.url)
+    }
 }
